Editing a friend's remark is fragile. The dialog closes as soon as confirm is tapped, before the server answers. If the server rejects the remark or the network fails, the typed text is lost. The call to `setMaxWidth(16)` squeezes the input box to 16 pixels and sets no limit on length. Confirming without any change sends the same remark again.

The remark dialog should:
- allow at most 16 characters;
- offer confirm only when the text differs from the saved remark;
- stay open with its text until the server accepts the save;
- always clear the progress indicator.

Today `showEditDialog` builds a plain `Dialog` around an `EditText`, prefills it with `friendInfo.getRemarks()` and opens the keyboard 100 ms later. The confirm handler trims the input, calls `modifyFirendRemarks` and then calls `dialog.dismiss()` straight away. So the dialog is gone before the request has even reached the server. `modifyFirendRemarks` shows a non-cancelable progress dialog and toasts `response.msg` for every code. It updates the model, the remark view, the IM friend info and the EventBus only on code 100.

Several weaknesses follow from that shape.

First, on any code other than 100 the user sees a toast, but the text they typed is already gone with the dialog. The same happens on a network failure. They have to reopen the dialog and type the remark again.

Second, the comment in `modifyFirendRemarks` says only the success callback dismisses the progress dialog. The failure lambda hands straight to `ResponseUtils.defaultFailureCallBack`. Whether that helper hides the progress dialog is something I would still have to check, and it probably does not. Nothing in this screen guarantees the spinner goes away after a network error.

Third, `contentEditText.setMaxWidth(16)` does not limit characters at all. `TextView.setMaxWidth` takes pixels. The field is therefore capped at 16 px wide and accepts any length. The 16 was almost certainly meant as a character limit on the remark.

Fourth, as the existing comment admits, confirming a prefilled remark without edits resends it unchanged. That costs a round trip, a progress dialog and an EventBus post for nothing.

The fix keeps the dialog as the place where the edit lives until it succeeds.

`showEditDialog` first works out the current remark in a normalized form. A null becomes "" and anything else is trimmed, so "unchanged" can be judged on the same terms as what would be sent.

The text is prefilled first, and only then is an `InputFilter.LengthFilter` of `MAX_REMARKS_LENGTH` (16) installed. The order matters. Filters apply to `setText` as well, so installing the filter first would silently cut an older remark longer than 16 characters. That truncated text would then look "changed" even though the user touched nothing. With the filter installed afterwards, such a remark is shown in full. `LengthFilter` then refuses further insertions while the text is at or over the limit, so it can only be shortened. `setMaxWidth` goes away entirely, because the width belongs to the layout.

The confirm button starts disabled. A `TextWatcher` enables it only while the normalized input differs from the current remark. A disabled `TextView` does not deliver clicks, but the click handler checks again anyway. If the remark is unchanged, the handler simply closes the dialog. Otherwise it calls `modifyFirendRemarks` and leaves the dialog open.

`modifyFirendRemarks` now also receives the confirm button. It disables the button while the request is in flight, although the modal progress dialog already blocks taps. On code 100 it does exactly what it does today and then closes the remark dialog. On any other code it re-enables the button and keeps the dialog with its text, so the user can adjust and retry. The toast of `response.msg` still shows for every code, as before. The failure lambda now dismisses the progress dialog itself, re-enables the button and only then calls `defaultFailureCallBack`. If that helper also dismisses the progress dialog, a second dismiss should be harmless.

Because the dialog can now outlive the tap by a whole request, the activity keeps a reference to it in a `remarksDialog` field. This does three things:
- `modifyFirendRemarks` can close it on success without threading it through.
- `onDestroy` can close it if the page finishes while it is open, which avoids a leaked window.
- A second tap on the remark row while a dialog is already showing does nothing, so no stacked dialogs appear.

A dismiss listener clears the field whenever that particular dialog goes away, whether through cancel, back or success. A small `dismissRemarksDialog` helper handles the "if present and showing, dismiss" logic in one place.

I considered keeping the `Dialog` local and passing it into `modifyFirendRemarks` alongside the button. That works for the success path, but it leaves `onDestroy` with no way to reach the dialog. I also considered showing errors inside the dialog instead of by toast. The dialog layout is shared and has no error view I can rely on, and the toast of the server message is existing behaviour that other screens probably mirror. So the toast stays.

Here is an example. The current remark is "Bob" and the user taps confirm without editing. Today, "Bob" is sent, the progress dialog shows and the EventBus posts "Bob". With the change, confirm is disabled, and even if the handler ran it would just close the dialog without sending anything. The same holds for "Bob " with a trailing space, since both sides are trimmed.

A second example: the user types "abcdefghijklmnopqrst" (20 characters) into an empty remark, and the server answers code 101. Today all 20 characters are sent through a 16 px field, the dialog is already gone, and the toast appears with nothing left to retry. With the change, the field holds only "abcdefghijklmnop". After the toast the dialog is still there with that text, and confirm is enabled again.

Clearing a remark still works. Erasing "Bob" gives "", which differs from "Bob", so confirm is enabled and "" is sent. On success, the EventBus still posts the nickname, unchanged. When the saved remark is null, the current value becomes "" and the empty prefill keeps confirm disabled until something is typed. Callers of the activity are unaffected: the screen is still opened with the "puserID" extra, and onClick and its IDs stay as they are.

A Robolectric test built like the existing one, with "puserID" set to "3", should pin down the following. After the profile loads and the remark row is tapped, the confirm view is disabled. Typing 20 characters leaves 16 in the field. Confirming a changed remark does not close the dialog before the response arrives. A non-100 response leaves the dialog showing with its text and confirm enabled again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,15 @@
     private TextView nameTextView, idNumTextView, remarksTextView, disturbTextView, topTextView, complaintTextView;
     private LinearLayout remarksLayout, disturbLayout, topLayout;
     private ImageView headImageView;
+    /**
+     * 备注最多可输入的字数
+     */
+    private static final int MAX_REMARKS_LENGTH = 16;
+    /**
+     * The open remark dialog, kept so a rejected save can leave it on screen with its text and so
+     * it can be closed when the page goes away. Null when no remark dialog is showing.
+     */
+    private Dialog remarksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         initView();
         initListener();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remark dialog can stay open across a request, so close it with the page.
+        dismissRemarksDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +139,10 @@
     /**
      * 修改好友备注
      */
-    private void modifyFirendRemarks(String remarks) {
-        // Only the success callback dismisses this dialog.
+    private void modifyFirendRemarks(String remarks, TextView sureTextView) {
+        // Both callbacks dismiss the progress dialog. The confirm button stays disabled while the
+        // request is in flight and is enabled again whenever the save does not go through.
+        sureTextView.setEnabled(false);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("modifyFriendRemarks", GroupDataManager.modifyFriendRemarks(
                 UserInfoUtils.getUserID(getPageContext()), friendInfo.getUserID(), remarks,
@@ -138,24 +159,59 @@
                         // saving an empty remark posts the nickname.
                         EventBus.getDefault().post(new TIMEvent.TIMFriendRemarksEvent(
                                 TextUtils.isEmpty(remarks) ? friendInfo.getNickName() : remarks));
+                        dismissRemarksDialog();
+                    } else {
+                        // The dialog keeps the typed text so it can be corrected and sent again.
+                        sureTextView.setEnabled(true);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    sureTextView.setEnabled(true);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 
     /**
      * 显示是否编辑的弹出框
      */
     private void showEditDialog() {
+        // Only one remark dialog at a time; a second tap while one is open does nothing.
+        if (remarksDialog != null && remarksDialog.isShowing()) {
+            return;
+        }
+        final String currentRemarks = normalizeRemarks(friendInfo.getRemarks());
         final Dialog dialog = new Dialog(getPageContext(), R.style.ZenviRix_Dialog_Base);
         View view = View.inflate(getPageContext(), R.layout.user_activity_info_dialog, null);
         final EditText contentEditText = (EditText) getViewByID(view, R.id.tv_dialog_msg);
         TextView cancelTextView = (TextView) getViewByID(view, R.id.tv_dialog_cancel);
-        TextView sureTextView = (TextView) getViewByID(view, R.id.tv_dialog_sure);
+        final TextView sureTextView = (TextView) getViewByID(view, R.id.tv_dialog_sure);
 
         TextView titleTextView = (TextView) getViewByID(view, R.id.tv_dialog_title);
         titleTextView.setText(R.string.friend_remarks_modify_title);
         contentEditText.setHint(R.string.friend_remarks_modify_input);
-        contentEditText.setMaxWidth(16);
+        // Prefilled with the current remark before the length limit is set, so an older remark
+        // longer than the limit is shown in full and can then only be shortened.
+        contentEditText.setText(currentRemarks);
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        // There is nothing to save until the trimmed text differs from the current remark.
+        sureTextView.setEnabled(false);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureTextView.setEnabled(!TextUtils.equals(normalizeRemarks(s.toString()), currentRemarks));
+            }
+        });
 
 
         dialog.setContentView(view);
@@ -169,18 +225,20 @@
         sureTextView.setOnClickListener(view12 -> {
             // Input is trimmed, so a blank or whitespace-only entry sends "" and clears the
             // remark.
-            String text = contentEditText.getText().toString().trim();
-            String remakes;
-            if (TextUtils.isEmpty(text)) {
-                remakes = "";
-            } else {
-                remakes = text;
-            }
-            modifyFirendRemarks(remakes);
-            dialog.dismiss();
+            String remarks = normalizeRemarks(contentEditText.getText().toString());
+            if (TextUtils.equals(remarks, currentRemarks)) {
+                dialog.dismiss();
+                return;
+            }
+            // The dialog stays open until the server accepts the remark.
+            modifyFirendRemarks(remarks, sureTextView);
         });
-        // Prefilled with the current remark, so confirming without edits resends it unchanged.
-        contentEditText.setText(friendInfo.getRemarks());
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (remarksDialog == dialog) {
+                remarksDialog = null;
+            }
+        });
+        remarksDialog = dialog;
         dialog.show();
         //弹出输入法的代码
         mHandler.postDelayed(new Runnable() {
@@ -197,6 +255,26 @@
 
             }
         }, 100);
+    }
+
+    /**
+     * 关闭修改备注的弹出框
+     */
+    private void dismissRemarksDialog() {
+        if (remarksDialog != null) {
+            Dialog dialog = remarksDialog;
+            remarksDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 去掉备注首尾空白，null按空字符串处理
+     */
+    private static String normalizeRemarks(String remarks) {
+        return remarks == null ? "" : remarks.trim();
     }
 
     /**
